The banner's pause, resume and teardown handling reacts to any activity whose class has the same canonical name as the host, not to the host instance itself. If a second instance of the same activity class is opened on top, its resume restarts auto-refresh for a banner that is hidden. Its destruction tears down the first screen's banner for good. Separately, an ad shown while the host is paused or already destroyed can still queue another refresh. Auto-refresh and teardown should follow only the activity instance that actually hosts the banner, and should stay quiet while it is paused or gone.

The controller learns about its host through `registerLifecycleCallbacks`, which captures `className` from `this.activity.getClass().getCanonicalName()`. Each of the three callbacks that matter then gates on `TextUtils.equals(className, activity.getClass().getCanonicalName())`. On a resume the callback sets `resumed = true` and calls `scheduleRefresh()`. On a pause it sets `resumed = false` and removes `refreshTaskInstance` from `backgroundHandler`. On a destroy it calls `BannerAdController.this.destroy()`. The `activity` parameter in these callbacks is whatever activity the application is reporting about, and the only check is its class name.

That check is too loose. Android happily runs several instances of one activity class in the same task, for example a detail screen that opens another detail screen. Call them A1, which hosts the banner, and A2, opened on top. Today A1 pauses, so `resumed` becomes false and the task is removed. That part is correct. Then A2 resumes. Its canonical name equals `className`, so this controller sets `resumed` back to true and schedules a refresh for a banner sitting behind another screen.

The refresh task decides with `isAdVisible()`, which looks at view geometry. It will probably still call the banner visible while it is only covered by another window, so a request goes out for an ad nobody can see. Worse, when the user backs out of A2, A2's `onActivityDestroyed` also matches. This controller then destroys both presenters, unregisters its callbacks and removes the refresh task. When A1 comes back to the front, its banner is dead and nothing will revive it, because the callbacks that would have reacted to A1's resume are gone.

The fix is to compare identity rather than class name. The controller already holds the host in its `activity` field, set in `showAd`. A small helper that returns true only when the reported activity is non-null and the same object as that field expresses exactly what is meant. I will use it in all three callbacks. I prefer the field over a captured local, because the callbacks are built once and `showAd` may store a newer activity later. Comparing with the field keeps the decision tied to whichever instance currently hosts the ad. The captured `className` stays, because the resume and pause log lines still concatenate it, and those log texts must not change.

I considered keeping the class name check and adding an identity check next to it. That would be redundant, since the same object necessarily has the same class. I also considered keeping a weak reference to the host just for the comparison. The controller already holds the activity strongly for presenting the ad, though, so a second reference type would add nothing for this bug.

The second half of the problem is that `resumed` is not respected everywhere a refresh can be queued. `scheduleRefresh()` only checks that `pendingAdInfo` is set, `remainingLoads > 0` and `refreshDelay > 0`. It is called from `onActivityResumed` and also from the interaction wrapper's `onAdShow` every time a banner is shown, including refreshed banners. A refresh can be in flight when the host pauses: the request went out, the image is downloading, and `renderAd` runs afterwards. The render then leads to `onAdShow`, which calls `scheduleRefresh()` and posts the task again, even though the pause just removed it. So one refresh cycle leaks past any pause that comes while a refresh is in flight. Adding `this.resumed` to that condition closes the gap. The resume callback sets `resumed` to true before it calls `scheduleRefresh()`, so the normal restart path is unaffected.

Destruction has the same hole. `destroy()` removes the pending task, but `resumed` is left as it was, normally true, so an in-flight refresh that finishes afterwards can queue the task again. Once `resumed` is cleared at the start of `destroy()`, the new check in `scheduleRefresh()` and the existing `if (resumed)` repost at the end of `RefreshTask.run` both refuse to schedule anything more.

`RefreshTask.run` itself has a narrower race. It runs on `backgroundHandler`, while pause is delivered on the main thread. `removeCallbacks` in the pause callback cannot stop a run that has already started. That run requests an ad and only then checks `resumed` to decide whether to repost. I will add `!resumed` to its early return, next to `remainingLoads <= 0` and `refreshDelay <= 0`, so a task that wakes after a pause does nothing. Because the flag is written on the main thread and read on the background handler's thread, I will make the field `volatile` so the background side sees the update promptly. It stays public with the same name and the same default of `true`, so nothing that reads it breaks.

For the example, take A1 hosting a banner with a refresh interval of `D` and a few circulations left, then A2 of the same class opened and closed. Under the present lines, A2's resume sets `resumed = true` and posts the task at `D`. The task may request an ad while A1 is covered. A2's destroy then tears A1's banner down, and A1 later returns without a working banner. Under the new lines, A2's resume, pause and destroy are ignored because A2 is not the stored host. When A1 resumes, `resumed` becomes true and `scheduleRefresh()` posts the task, subject to the same `pendingAdInfo`, `remainingLoads` and `refreshDelay` conditions as before.

A second example is a single host that pauses while a refreshed ad is downloading its image. Today the later `onAdShow` posts the task again, and when it fires it may request yet another ad, though it will not repost itself because `resumed` is false. With the change, `scheduleRefresh()` sees `resumed == false` and posts nothing. When the host resumes, the resume callback schedules a fresh cycle.

Some edge cases need a look. `resumed` defaults to true, and `showAd` registers the callbacks after the host is usually already resumed, so the first `onAdShow` still schedules the first refresh as before. If `showAd` runs from `onCreate`, the later resume callback also calls `scheduleRefresh()`. That can leave two pending posts of the same runnable, but `RefreshTask.run` begins with `removeCallbacks(this)`, so they collapse as they do today. The null check in the helper is defensive, since the platform never reports a null activity. Any path where `this.activity` is still null simply never matches. After `destroy()` the callbacks are unregistered anyway, so leaving `resumed` false has no other effect.

I am deliberately not changing which presenter renders a refresh, the visibility threshold, or how `remainingLoads` is counted. Those are separate questions, and the rest of the refresh flow stays as it is. The log calls and their encoded strings stay exactly as written.

A test should pin down three things. Lifecycle events from a different instance of the same activity class must neither restart refresh nor destroy the banner. A pause followed by an `onAdShow` must leave no refresh task queued. After `destroy()`, an `onAdShow` from an in-flight render must not post the task again. A positive case should confirm that resuming the real host still posts the task after `refreshDelay` when ads and circulations remain.

@@ -40,7 +40,7 @@
     // Current state variables
     public BaseAdInfo pendingAdInfo;           // The ad currently used for display
     public long refreshDelay;                  // Refresh interval
-    public boolean resumed = true;             // Is the host activity currently resumed?
+    public volatile boolean resumed = true;    // Is the host activity currently resumed?
     public int remainingLoads;                 // How many more refreshes are allowed
     public BaseAdInfo loadedAdInfo;            // The ad loaded by the latest refresh
     public boolean firstShow = true;           // Is this the first time showing this ad?
@@ -191,8 +191,8 @@
                 // Remove this task so we don't have duplicates
                 backgroundHandler.removeCallbacks(this);
 
-                // Check if we should refresh the ad
-                if (remainingLoads <= 0 || refreshDelay <= 0) {
+                // Check if we should refresh the ad (never while the host is paused or gone)
+                if (!resumed || remainingLoads <= 0 || refreshDelay <= 0) {
                     return;
                 }
 
@@ -286,7 +286,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
+                    if (BannerAdController.this.isHostActivity(activity)) {
                         Logger.debug(StringDecoder.decode(new byte[]{}, 24),
                                 className + StringDecoder.decode(new byte[]{}, 185));
 
@@ -299,7 +299,7 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
+                    if (BannerAdController.this.isHostActivity(activity)) {
                         Logger.debug(StringDecoder.decode(new byte[]{}, 208),
                                 className + StringDecoder.decode(new byte[]{}, 146));
 
@@ -320,7 +320,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
+                    if (BannerAdController.this.isHostActivity(activity)) {
                         // Clean up our ad system
                         BannerAdController.this.destroy();
                     }
@@ -332,6 +332,12 @@
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
+    // Lifecycle events only count for the activity instance that hosts the ad,
+    // not for other instances of the same activity class
+    public final boolean isHostActivity(Activity activity) {
+        return activity != null && activity == this.activity;
+    }
+
     public void unregisterLifecycleCallbacks() {
         Application application = SdkContext.getApplication();
 
@@ -347,8 +353,8 @@
     }
 
     public final void scheduleRefresh() {
-        // Check if we have a current ad, remaining loads, and a refresh delay
-        if (this.pendingAdInfo != null && this.remainingLoads > 0 && this.refreshDelay > 0) {
+        // Check if the host is resumed and we have a current ad, remaining loads, and a refresh delay
+        if (this.resumed && this.pendingAdInfo != null && this.remainingLoads > 0 && this.refreshDelay > 0) {
             // Schedule our refresh task to run after the delay
             this.backgroundHandler.postDelayed(this.refreshTaskInstance, this.refreshDelay);
         }
@@ -452,6 +458,9 @@
     }
 
     public void destroy() {
+        // The host is gone, so no in-flight refresh may schedule another one
+        this.resumed = false;
+
         this.standardAdView.destroy();
 
         this.templateAdView.destroy();
